Callers can limit how long a request waits for a response and for a pooled connection, but not how long it spends trying to connect. A slow upload needs a generous response limit, while an unreachable host or proxy should be given up on quickly. Let a request carry its own separate connect limit, in milliseconds. Requests that don't set one must behave as they do today.

The request object holds a single time limit, timeoutMs, which starts at -1. When it is positive, the request's config gets that value as both the response timeout and the connection-request timeout, the latter being the wait for a connection from the pool. The comment on timeout() says outright that the connect timeout is not covered. A caller who sets 60000 for a long upload therefore has no say in how long an unreachable address holds the request up before anything is sent. With a proxy in front, the connection being opened is the one to the proxy, so the same gap applies there.

The simplest idea would be to feed timeoutMs into the connect timeout as well. I reject that because it changes what existing callers get: someone passing a small response limit would suddenly have connects cut short, and someone passing a large one would still be unable to fail fast. The two limits answer different questions, so I want a second value with its own chained setter, following the same convention that zero or below means unset. The value belongs on the request config, next to the other two timeouts, because that is already where this class expresses per-request limits. The client is handed in from outside and is probably shared, so changing its settings would affect other requests.

The condition around the config needs care. It currently builds one only for a positive timeoutMs or a non-null proxy. With a connect limit of 3000 and nothing else, both tests fail, no config is created, and the new value would be silently lost, so the condition has to include it. With timeout 60000 and connect limit 3000, today's code can express only the 60000 for response and pool wait; afterwards the same config also carries 3000 for connecting. With the connect limit alone, a config appears that sets only that. With 0 or -1, the extra branch is skipped and the result is what the present lines produce.

There is one consequence to spell out. A request-level config takes the place of the client's default one, as the comment above the condition already says. A request that sets only a connect limit therefore no longer picks up response or pool-wait limits from the client's default request config. This is how timeoutMs and the proxy already behave, so I keep it consistent and say so on the setter. The comment on timeoutMs, which promises that the client's defaults stay in place, would be wrong in that case, so it has to be reworded too.

A test should execute requests against a stub client and inspect the config on the request it receives. It should pin down the connect limit alone, both limits with distinct values so that a mix-up shows, and a non-positive connect limit without timeout or proxy, which must leave the request without a config. The case where only timeout() is used deserves a check that no connect limit is derived from it. The stub also has to allow for mid server routing, which probably needs to be disabled for these cases.

@@ -61,9 +61,15 @@
     private String body;
     private ContentType contentType = ContentType.APPLICATION_JSON;
     /**
-     * Any value of zero or below leaves the client's default timeouts in place.
+     * Any value of zero or below means this request sets no response or pool-wait timeout of its
+     * own.
      */
     private int timeoutMs = -1;
+    /**
+     * Any value of zero or below means this request sets no connect timeout of its own. It is
+     * independent of timeoutMs.
+     */
+    private int connectTimeoutMs = -1;
     /**
      * Stays null unless proxy() is given a non-null config; null means the client's own routing is
      * used.
@@ -203,10 +209,21 @@
 
     /**
      * The value is applied to both the response timeout and the pool-wait timeout of this request,
-     * not to the connect timeout.
+     * not to the connect timeout, which has its own setter, connectTimeout().
      */
     public PollerHttpRequest timeout(int timeoutMs) {
         this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Limits how long opening a new connection may take, so an unreachable host or proxy can be
+     * given up on sooner than a slow response. When only this is set, the request still gets its
+     * own config, and response and pool-wait limits from the client's default RequestConfig no
+     * longer apply to it; use timeout() to set those as well.
+     */
+    public PollerHttpRequest connectTimeout(int connectTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
         return this;
     }
 
@@ -347,8 +364,11 @@
 
         // A request-level config is built only when a timeout or proxy must be applied. It takes
         // the place of the client's default RequestConfig for this request.
-        if (timeoutMs > 0 || proxyConfig != null) {
+        if (timeoutMs > 0 || connectTimeoutMs > 0 || proxyConfig != null) {
             RequestConfig.Builder configBuilder = RequestConfig.custom();
+            if (connectTimeoutMs > 0) {
+                configBuilder.setConnectTimeout(Timeout.of(connectTimeoutMs, TimeUnit.MILLISECONDS));
+            }
             if (timeoutMs > 0) {
                 configBuilder.setResponseTimeout(Timeout.of(timeoutMs, TimeUnit.MILLISECONDS))
                         .setConnectionRequestTimeout(Timeout.of(timeoutMs, TimeUnit.MILLISECONDS));
